The category switch in the alarm notice screen repeats the same three filter setter calls in every case, differing only in the number. Adding or renumbering a category means editing two matching values per case, which can drift apart. Each category should state its code once, and the filter should follow from it.

In init, each case of the switch on type assigns AlarmSection and then calls setField("AlarmSection"), setOp("eq") and setTerm with a literal. That literal is the same number just assigned to AlarmSection. The five cases are otherwise identical. The filter's term and the section code that setAllSwitchState later sends are kept in step only by hand. A typo in one of them would make the list fetch one section while the header toggle switches another.

I want each case to assign only AlarmSection. The filter then gets built once, after the switch, from that field. The existing comment describes an unlisted name as leaving AlarmSection at 0 and the filter's fields unset. So I guard the filter setup with AlarmSection != 0 rather than setting it unconditionally. None of the listed categories maps to 0, and AlarmSection is a field that starts at 0, so the guard separates exactly the matched and unmatched names. I considered a lookup map from name to code, but that is more machinery than five cases need and reads less plainly in this file's style. I keep the switch and remove only the repetition.

For "路线报警" the current code sets AlarmSection to 5 and builds the filter AlarmSection eq 5. With the new lines the case sets 5 and the shared block sets field "AlarmSection", op "eq", term 5, which is the same request. For a name like "其他" no case matches in either version. AlarmSection stays 0 and the filter object is added to the list with its fields untouched, so the request stays the same. setTerm is already called with an int literal, so passing the int field compiles the same way. The filter is still added unconditionally right after, so the request always carries exactly one filter.

I also adjust the comment above the switch so it says the filter follows from the section code. A test should check that each of the five names produces a filter whose term equals AlarmSection, and that an unknown name produces a filter with no field set.

@@ -126,40 +126,30 @@
 
         List<NoticeListBeanReq.FiltersBean> filters = new ArrayList<>();
         NoticeListBeanReq.FiltersBean curTypeFilters = new NoticeListBeanReq.FiltersBean();
-        // Maps the category name to its section code. For example, "路线报警" gives AlarmSection 5 and
-        // the filter AlarmSection eq 5. A name not listed here leaves AlarmSection at 0 and the
-        // filter's fields unset by this code.
+        // Maps the category name to its section code, and the filter then matches that code. For
+        // example, "路线报警" gives AlarmSection 5 and the filter AlarmSection eq 5. A name not listed
+        // here leaves AlarmSection at 0 and the filter's fields unset by this code.
         switch (type) {
             case "主动安全报警":
                 AlarmSection = 1;
-                curTypeFilters.setField("AlarmSection");
-                curTypeFilters.setOp("eq");
-                curTypeFilters.setTerm(1);
                 break;
             case "路线报警":
                 AlarmSection = 5;
-                curTypeFilters.setField("AlarmSection");
-                curTypeFilters.setOp("eq");
-                curTypeFilters.setTerm(5);
                 break;
             case "区域报警":
                 AlarmSection = 4;
-                curTypeFilters.setField("AlarmSection");
-                curTypeFilters.setOp("eq");
-                curTypeFilters.setTerm(4);
                 break;
             case "常规报警":
                 AlarmSection = 2;
-                curTypeFilters.setField("AlarmSection");
-                curTypeFilters.setOp("eq");
-                curTypeFilters.setTerm(2);
                 break;
             case "ACC异常报警":
                 AlarmSection = 6;
-                curTypeFilters.setField("AlarmSection");
-                curTypeFilters.setOp("eq");
-                curTypeFilters.setTerm(6);
                 break;
+        }
+        if (AlarmSection != 0) {
+            curTypeFilters.setField("AlarmSection");
+            curTypeFilters.setOp("eq");
+            curTypeFilters.setTerm(AlarmSection);
         }
         // The request always carries exactly this one filter.
         filters.add(curTypeFilters);
